When the record list updates while a row is selected, the selection resets to none but the row can stay highlighted, so the screen disagrees with what observers were told. The highlight should always match the current selection, whether it changes through a tap or a list update.

The selected position changes in two situations, and only one of them redraws rows. The click handler calls `notifyItemChanged` itself, before and after it sets the position. The consumer of the diff result only calls `setSelectedPosition(-1)`, which stores the value and emits it, and then dispatches the diff. A record present in both lists with the same content probably gets no change notification from that diff, so its row is not bound again and keeps its highlight.

Take a selected position of 2 and an update that leaves that record alone. At present the field becomes -1 and observers receive -1, but nobody asks for row 2 to be redrawn. With the new lines the setter calls `notifyItemChanged(2)` first, then emits -1, and the diff follows. The click path has a smaller flaw of the same origin: on a first tap, with the position at -1, it calls `notifyItemChanged(-1)`, because only the second call is guarded.

I could add a notification to the diff consumer alone, but then each place that moves the selection would still have to remember its own redraw. Putting it in `setSelectedPosition` covers both paths and lets the click handler just choose the new position. I do not try to carry the selection over to the new list, since that would alter what `observeItemSelection` delivers to the search dialog.

Order matters in the consumer: the previous position counts rows in the old list, so its notification has to go out before the diff shifts anything. The call already sits there, and a comment should keep it there. Setting the same position again still emits but redraws nothing. On a tap, the emission now comes after both row notifications instead of between them. A test should pin down that an update with row 2 selected notifies row 2 before the diff and emits -1, and that a first tap never notifies -1.

@@ -57,6 +57,8 @@
             Object records = pair.first;
             Intrinsics.checkExpressionValueIsNotNull(records, "pair.first");
             displayRecords.addAll((Collection) records);
+            // Must run before the diff is dispatched: the row to redraw is
+            // still counted in the old list
             SearchAdapter.this.setSelectedPosition(-1);
             DiffUtil.DiffResult result = pair.second;
             if (result != null) {
@@ -94,7 +96,17 @@
     }
 
     public final void setSelectedPosition(int value) {
+        int previous = selectedPosition;
         selectedPosition = value;
+        // Redraw both affected rows so that the highlight follows the selection
+        if (previous != value) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (value >= 0) {
+                notifyItemChanged(value);
+            }
+        }
         selectedItemSubject.onNext(Integer.valueOf(selectedPosition));
     }
 
@@ -172,15 +184,11 @@
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() != -1) {
-                this.adapter.notifyItemChanged(this.adapter.getSelectedPosition());
                 if (this.adapter.getSelectedPosition() == getAdapterPosition()) {
                     this.adapter.setSelectedPosition(-1);
                 } else {
                     this.adapter.setSelectedPosition(getAdapterPosition());
                 }
-                if (this.adapter.getSelectedPosition() >= 0) {
-                    this.adapter.notifyItemChanged(this.adapter.getSelectedPosition());
-                }
             }
         }
     }
